Calls through the stats provider that address a single row, such as "<type>/42", throw away whatever selection and arguments the caller passes. A delete or update on such a URI that carries a guard condition, for example "only if this row is still marked pending", therefore changes the row even when the guard fails, and a query with extra conditions returns the row anyway. Item URIs should still be limited to the row named in the path, but any selection the caller gives should also have to hold, with its arguments bound correctly.

Query, update and delete all share the same matcher switch. Collection codes leave the caller's selection alone. Item codes, those for a URI whose last segment is a number, overwrite both values: selection becomes "_id = ?" and selectionArgs becomes a one-element array holding the id that ContentUris.parseId reads from the URI. Whatever the caller passed is lost before the database is touched.

That is the weakness. A caller who uses an item URI together with a selection does so because it wants both limits. Replacing the selection drops the second limit without any sign. For update and delete this is a correctness problem and not just a matter of taste. Take a delete on "<type>/42" with selection "state = ?" and argument "pending". Today the selection becomes "_id = ?" with the argument "42", and row 42 is deleted whatever its state. The return value is 1, so the caller believes its guard held. With the fix, the condition becomes "_id = ? AND (state = ?)" with the arguments "42" and "pending". If row 42 is no longer pending, nothing is deleted and the method returns 0, which is the answer the caller actually asked for.

The comments describe the discarding, with phrases such as "whatever selection the caller passed" and "replaces any selection the caller gave". So the code is doing what its comments say, but no convention of the Android content provider model or of this provider's own callers needs that behaviour. The usual contract for an item URI is "this row, and whatever else you specify". Those comments have to change along with the logic. So does the sentence in the class header that says an item URI is turned into an "_id = ?" selection, and the comment above the switch in query that says item URIs replace the caller's selection.

There are three case blocks with the same body, so I want the combining logic in one place rather than written out three times. Java cannot return a selection string and an argument array from one call without a holder type, and a holder type is too heavy for this. I will use two small private helpers instead. The first takes the caller's selection and returns the combined WHERE text. The second takes the URI, the caller's original selection and the caller's arguments, and returns the combined argument array. Each case block then makes two calls, and the order of those calls matters. The argument helper has to see the original selection, so it runs before selection is reassigned. I will call it first and make sure the comment placement does not suggest otherwise.

For the combined text, the id condition goes first and the caller's selection is wrapped in parentheses: "_id = ? AND (" + selection + ")". The parentheses are required. Without them a caller selection like "a = ? OR b = ?" would bind as "_id = ? AND a = ? OR b = ?". SQL precedence reads that as "(_id = ? AND a = ?) OR b = ?", which can reach rows other than the one in the path. That is exactly the kind of over-reach the fix is meant to prevent.

Putting the id first also settles the argument order. SQLite binds plain "?" placeholders in the order they appear. With the id placeholder at the front, the argument array must be the id followed by the caller's arguments in their original order. The argument helper builds a new array one longer than the caller's, puts the id at index 0 and copies the rest with System.arraycopy. It never changes the caller's array, because content provider callers can reasonably reuse the arrays they pass in.

Empty selections need care. When selection is null, or is only whitespace, the helper returns plain "_id = ?". Appending "AND ()" would be a syntax error. I test for emptiness with trim().length() == 0 and not with an Android utility, so the helper stays in the standard library.

What to do with arguments when there is no selection is less obvious. If the caller passes arguments but no selection, there are no placeholders to receive them. Prepending the id would leave surplus bind values, and the framework rejects those with an IllegalArgumentException. That exception is not a SQLiteException, so the existing catch blocks would not handle it and the call would fail outright. Today that case works, because the arguments are thrown away. To avoid turning a working call into a crash, the argument helper looks at the original selection and returns only the id when the selection is empty, whatever the caller's array holds. A null or empty argument array with a real selection also gives just the id. That is correct when the caller wrote a selection with no placeholders, such as "state = 'pending'".

Collection URIs are not affected. Their case labels still fall straight through to the shared database call with the caller's values. Insert is not affected either, since it never reaches these cases. It only accepts collection codes and returns null for item URIs.

There is one limit of the prepend approach that I should note and not try to solve. A caller selection that uses numbered placeholders such as "?1" would now have its numbers shifted, because "?1" would refer to the id. Plain positional "?" is what the Android selection API is built around, and this provider has no reason to expect numbered ones. Rewriting the caller's SQL to renumber placeholders would be fragile, so I will leave it. Appending the id instead would avoid the shift only for selections whose numbered placeholders stop before the id's position, and it makes the common positional case harder to read. Prepending stays.

A caller can notice the change only in one situation: an item URI combined with a non-empty selection. There, query may now return an empty cursor instead of the row, and update and delete may return 0 instead of 1 when the row fails the caller's condition. Item URIs without a selection behave exactly as before, with the same "_id = ?" text and the same single argument. The -1 convention for refusals, unmatched URIs and caught SQLiteExceptions is untouched, because the code around the switches does not change.

A second example, for query. "<type>/7" with selection "name = ?", argument "x" and a null sort order currently runs "_id = ?" with "7" and returns row 7 whatever its name. After the fix it runs "_id = ? AND (name = ?)" with "7" and "x", and returns row 7 only if its name is "x". With selection null and argument array null, both versions run "_id = ?" with "7".

Tests should cover several cases. An item-URI delete whose guard fails should leave the row and return 0. The same delete with a matching guard should remove it and return 1. An item-URI update with an OR selection must not touch other rows, which shows the parentheses are doing their job. An item query with a null selection and non-null arguments should still return the row and not throw. Passing an argument array should leave the caller's array unchanged afterwards. Collection-URI behaviour should stay as it is, including a null-selection delete that empties the table.

@@ -3,9 +3,10 @@
  * names a table and an optional trailing number picks one row by _id. onCreate must run first,
  * because it builds the URI matcher and gets the shared database helper that every other method
  * uses. Each insert, query, update and delete first calls accessGranted, which requires a loaded
- * configuration record that has a date. The method then matches the URI to a code, turns an item
- * URI into an "_id = ?" selection, and runs the call on the table named by parseTable. A refusal,
- * a URI that does not match, or a caught SQLiteException is reported as null from insert and
+ * configuration record that has a date. The method then matches the URI to a code, narrows an
+ * item URI to its row by joining "_id = ?" with any selection the caller gave, and runs the call
+ * on the table named by parseTable. A refusal, a URI that does not match, or a caught
+ * SQLiteException is reported as null from insert and
  * query, or as -1 from update and delete.
  */
 package pe.rendarex.stats.provider;
@@ -189,8 +190,8 @@
 			return null;
 		}
 
-		// Collection URIs keep the caller's selection and arguments, while item URIs replace them
-		// below. Any other URI returns null before the database is opened.
+		// Collection URIs keep the caller's selection and arguments, while item URIs narrow them
+		// to one row below. Any other URI returns null before the database is opened.
 		switch (mUriMatcher.match(uri)) {
 			case CODE_DEVICE:
 			case CODE_USER:
@@ -224,10 +225,12 @@
 			case CODE_USAGE_EVENTS_ID:
 			case CODE_INSTALL_APPLICATIONS_ID:
 			case CODE_UNINSTALL_APPLICATIONS_ID:
-				// The caller's selection and arguments are discarded, and parseId reads the last
-				// segment, so "<type>/42" becomes "_id = ?" with the argument "42".
-				selection = "_id = ?";
-				selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
+				// parseId reads the last segment, and the row condition is joined to the
+				// caller's selection, so "<type>/42" with "name = ?" and the argument "x" becomes
+				// "_id = ? AND (name = ?)" with the arguments "42" and "x". The arguments are
+				// built first because they depend on the caller's original selection.
+				selectionArgs = argsWithId(uri, selection, selectionArgs);
+				selection = whereWithId(selection);
 				break;
 			default:
 				return null;
@@ -295,9 +298,9 @@
 			case CODE_INSTALL_APPLICATIONS_ID:
 			case CODE_UNINSTALL_APPLICATIONS_ID:
 				// An item URI limits the update to the single row whose _id is in the last
-				// segment, whatever selection the caller passed.
-				selection = "_id = ?";
-				selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
+				// segment, and any selection the caller passed must also hold for that row.
+				selectionArgs = argsWithId(uri, selection, selectionArgs);
+				selection = whereWithId(selection);
 				break;
 			default:
 				return rows;
@@ -360,10 +363,10 @@
 			case CODE_USAGE_EVENTS_ID:
 			case CODE_INSTALL_APPLICATIONS_ID:
 			case CODE_UNINSTALL_APPLICATIONS_ID:
-				// An item URI deletes only the row with that _id, and replaces any selection the
-				// caller gave.
-				selection = "_id = ?";
-				selectionArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
+				// An item URI deletes only the row with that _id, and only when that row also
+				// meets any selection the caller gave.
+				selectionArgs = argsWithId(uri, selection, selectionArgs);
+				selection = whereWithId(selection);
 				break;
 			default:
 				return rows;
@@ -406,6 +409,37 @@
 	}
 
 	/**
+	 * Restricts a selection to one row by _id. The id condition comes first, and a caller
+	 * selection that is not empty is wrapped in parentheses so that an OR inside it cannot reach
+	 * rows other than the one named by the URI.
+	 */
+	private String whereWithId(String selection) {
+		if (selection == null || selection.trim().length() == 0) return "_id = ?";
+
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the last path segment in front of the caller's arguments, matching the
+	 * placeholder order that whereWithId builds. Without a selection there are no placeholders for
+	 * the caller's arguments, so only the id is returned. The caller's array is never changed.
+	 */
+	private String[] argsWithId(Uri uri, String selection, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+
+		if (selection == null || selection.trim().length() == 0 || selectionArgs == null
+			|| selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+		return args;
+	}
+
+	/**
 	 * Returns the first path segment, so both "<type>" and "<type>/3" give "<type>". Every caller
 	 * reaches it only after the matcher has accepted the URI, so the segment is always present.
 	 */
